A ghe_ambiente link has no stable identity. Every call that points a link at a Setor mints a new row id and throws away the Setor it already holds, even when the Setor is the same. Saving that link again adds a second row instead of updating the first. A link with no Setor cannot be serialised at all: asking for its JSON id throws. Callers also have no way to tell whether a link refers to a given Setor, or to reuse the id of a link already stored. The wanted outcome:

- A link's row id is created once and kept.
- Pointing a link at the Setor it already holds changes nothing.
- A link with no Setor serialises without an id.
- Callers can check which Setor a link refers to and can carry over a stored link's row id.

Today set_id does two things on every call. It replaces ambiente with a fresh stub Setor that holds only the given id, and it replaces the row id with a newly generated UUID. The two-argument constructor also generates a row id. The no-argument constructor leaves the id null, and only set_id or setId fills it in. get_id reads ambiente.getId() with nothing in front of it.

During plain JSON deserialisation set_id runs once on a new object, so the churn stays hidden there. It shows as soon as code calls set_id on a link that already exists. Say a link holds a Setor with id A that was loaded with all its fields and has row id R1. Calling set_id(A) again leaves a bare stub for A and a new row id R2. Calling set_id(B) afterwards leaves a stub for B and yet another id, R3. The row stored under R1 is still in the table, and persisting the object by its id creates a new row rather than updating the old one. The same problem appears one level up: the register screen builds a brand-new GheAmbiente(ghe, setor) for each Setor it saves, and each one carries a new id. The class offers nothing that would let that code recognise an existing link to the same Setor and reuse its id.

The second weakness is get_id. Its own javadoc says it needs ambiente set. The environment adapter, however, creates links with new GheAmbiente(), which have no Setor. Serialising such a link goes through get_id and fails with a NullPointerException. The class already carries @JsonInclude(NON_NULL), so the natural result for a link without a Setor is that id is simply left out.

My plan for set_id is as follows:
- A null id clears ambiente instead of producing a stub whose id is null.
- A non-null id that equals the id of the Setor already held keeps that Setor object untouched.
- Any other id installs a stub as before.
- The row id is generated only when the field is still null, so the first call behaves as today and later calls keep it.

get_id returns null when ambiente is null. On top of that I add three small members that rest on the link's own data:
- hasAmbiente tells whether the link points at a Setor with an id.
- linksTo(Setor) compares the given Setor's id with get_id.
- takeIdFrom(GheAmbiente) copies the row id of a stored link when that link refers to the same Setor. It returns whether it did, so the caller knows it will update rather than insert.

The constructor itself could have been made to generate the id, so that links from the adapter are persistable at once. I am not doing that. ORMLite builds every loaded row through the no-argument constructor and then sets the id by reflection, so a generated id there would be wasted work on every load. It would also change what getId reports for adapter-created links before they are ever filled in. Keeping generation inside set_id keeps today's behaviour for every object that goes through it once.

I also considered deriving the row id deterministically from the Ghe and the Setor. That needs the Ghe's id, and this class never reads it. It would also turn rows stored under random ids into rows the scheme no longer matches. An explicit takeIdFrom leaves existing data alone and puts the choice in the caller's hands.

Several edge cases need care in takeIdFrom:
- A null argument is rejected.
- A stored link with a null row id is rejected, so this link cannot end up with no id.
- A link whose own ambiente is null never takes an id. linksTo(null) is false because of its null check.
- A stored link without a Setor is also refused. Its get_id is null, and linksTo requires a non-null id that equals it.

None of these members starts with get, is or set, so Jackson does not pick them up as properties, and the JSON shape stays the single id field. setId remains @JsonIgnore, so an incoming id still reaches set_id.

A few differences are visible to callers:
- After this change getId stays the same across repeated set_id calls.
- Serialising a link without a Setor gives an object without id instead of throwing.
- A JSON id of null no longer produces a stub Setor with a null id. The link now has no Setor at all. Ghe.set_ambientes probably keeps only entries with ambiente set, so such an entry is probably dropped there, where today it probably slips through with an empty stub. That still has to be checked against how Ghe filters.

The two-argument constructor keeps generating its id, and its comment, which says it behaves like set_id, becomes "like the first call of set_id". The header comment talks about "a newly generated local id" on each set, so I rewrite it to say the row id is generated once and kept. The get_id javadoc now describes the null case instead of the precondition.

Two examples show the new behaviour. Start with a fresh link L. set_id(A) gives row id R1 and a stub for A. set_id(A) again leaves R1 and the very same Setor object. set_id(B) leaves R1 with a stub for B, where today it would produce a third id. Now take a new link N built with the constructor for Ghe g and a Setor with id B, which has its own id R9. N.takeIdFrom(L) returns true and N.getId() becomes R1. N.takeIdFrom on a stored link to Setor C returns false and N keeps R9.

Tests should pin down the following:
- Repeated set_id with the same id keeps both the row id and the Setor instance.
- set_id with a different id keeps the row id but swaps the Setor.
- set_id(null) leaves getAmbiente null and get_id null.
- Serialising new GheAmbiente() yields no id field and does not throw.
- Deserialising {"id": X} still gives a non-null row id and get_id equal to X.
- linksTo returns false for null, for a Setor with a null id, and for a different id.
- takeIdFrom returns false, with no side effect, for a null argument, a stored link with a null row id, and a link to another Setor.

@@ -1,7 +1,9 @@
 /*
  * Join row of the ghe_ambiente table that links one Ghe to one Setor. In JSON only the Setor's id
- * travels, under the name id: the setter turns it into a stub Setor with a newly generated local
- * id, and the getter reads it back from the Setor. The row's own id is excluded from JSON.
+ * travels, under the name id: the setter points the row at that Setor, and the getter reads it back
+ * from the Setor. The row's own id is excluded from JSON; it is generated once per row and kept when
+ * the row is pointed at another Setor, so saving the row again updates it instead of adding a second
+ * one.
  */
 package br.com.ixvetor.nr18.ghe;
 
@@ -47,16 +49,24 @@
     }
 
     /**
-     * Bound to the JSON id. Each call makes a new row id, and the Setor holds only the given id.
+     * Bound to the JSON id. Points the row at the Setor with the given id. A Setor already held with
+     * that id is kept as it is; otherwise a stub Setor holding only the id takes its place. A null id
+     * leaves the row without a Setor. The row id is generated on the first call and kept after that.
      */
     public void set_id(UUID ambienteId) {
-        this.ambiente = new Setor();
-        this.ambiente.setId(ambienteId);
-        this.id = UuidGenerator.getInstance().generate();
+        if (ambienteId == null) {
+            this.ambiente = null;
+        } else if (ambiente == null || !ambienteId.equals(ambiente.getId())) {
+            this.ambiente = new Setor();
+            this.ambiente.setId(ambienteId);
+        }
+        if (this.id == null) {
+            this.id = UuidGenerator.getInstance().generate();
+        }
     }
 
     /**
-     * Gets a new row id, like set_id.
+     * Gets a new row id, like the first call of set_id.
      */
     public GheAmbiente(Ghe ghe, Setor ambiente) {
         this.id = UuidGenerator.getInstance().generate();
@@ -77,10 +87,17 @@
     }
 
     /**
-     * Needs ambiente set; Ghe.set_ambientes keeps only entries that have one.
+     * Null when the row has no Setor, so such a row leaves id out of JSON.
      */
     public UUID get_id() {
-        return ambiente.getId();
+        return ambiente == null ? null : ambiente.getId();
+    }
+
+    /**
+     * Whether the row points at a Setor that has an id.
+     */
+    public boolean hasAmbiente() {
+        return get_id() != null;
     }
 
     public void setAmbiente(Setor ambiente) {
@@ -98,4 +115,24 @@
     public void setId(UUID id) {
         this.id = id;
     }
+
+    /**
+     * Whether the row points at the Setor with the same id as the given one.
+     */
+    public boolean linksTo(Setor setor) {
+        return setor != null && setor.getId() != null && setor.getId().equals(get_id());
+    }
+
+    /**
+     * Takes the row id of a stored link to the same Setor, so saving this row replaces the stored one
+     * instead of adding a second row. Returns whether the id was taken; a link to another Setor, or
+     * one without a row id, leaves this row's id as it is.
+     */
+    public boolean takeIdFrom(GheAmbiente stored) {
+        if (stored == null || stored.id == null || !stored.linksTo(ambiente)) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
+    }
 }
